The search screen only refuses a box that is exactly empty. A word made only of spaces still goes to the server as a real search, and a word with stray spaces around it is sent with them, so " cold " may find nothing where "cold" would. Both searches should ignore surrounding spaces, and a box of blanks should be refused like an empty one.

Right now the search button checks `word.getText().toString().equals("")`. Only a box with no characters at all is refused, and the comment above that check says so plainly. A box holding three spaces passes. The input is disabled, the hot list is hidden, the results list is shown, and either requestType "2" or "3" runs. In startRequestUrl, both the services builder and the doctor builder add `word.getText().toString()` to the form unchanged. So for "   " the server gets a word of three spaces, and for " cold " it gets the padded string. The server most likely matches that literally, so the search returns nothing or something unexpected, and the user is left with an empty results list instead of the "请填写需要搜索的内容" tip.

The cause sits in two places. The validity check and the value sent are each read raw from the EditText. Fixing only the check would still send padded words, and fixing only the form would still let a blank box through to an empty search. So I apply trimming in both places. In startRequestUrl I read the trimmed text once, into a local before the switch, and pass it to both builders. That keeps the two endpoints consistent. I trim at send time rather than rewriting the text in the box: calling setText on the EditText would fire the text watcher and flip list visibility as a side effect, and the user's typing should stay as they typed it.

The hot-list category path also goes through startRequestUrl with requestType "2". A category name set into the box is now sent trimmed too, which is harmless for names without padding. Case "1", the hot fetch, ignores the local. Reading `word` there is safe because onCreate calls findAllView before the first startRequestUrl. The empty-box branch keeps its current effects: the same tip, the hot list visible and the results list hidden. Now it also applies to a blank box. I update the comment that claimed spaces are still sent, and the comment in startRequestUrl that describes what the form carries.

Two examples. With "   " and type "1", the current code disables the box, shows the results list and posts word="   " to a=lists. After the change, the tip appears, RlList is shown again and no request is made. With " cold " and type "2", the current code posts word=" cold " to a=title. After the change, it posts word="cold". The box still reads " cold ".

A test should pin three things: a blank-only box produces no request and leaves the hot list shown; a padded word reaches both endpoints trimmed; an ordinary word like "cold" is sent exactly as before. I leave the text watcher alone. It still switches to the results list when spaces are typed, and the search button corrects that when pressed.

@@ -187,8 +187,9 @@
 			showSelect();
 			break;
 		case R.id.searchBtn:
-			// Only an exactly empty box is refused; a word made of spaces is still sent.
-			if (word.getText().toString().equals("")) {
+			// A box that is empty or holds only spaces is refused; any other word is sent
+			// without its surrounding spaces.
+			if (word.getText().toString().trim().length() == 0) {
 				CustomUtils.showTipShort(this, "请填写需要搜索的内容");
 				RlList.setVisibility(View.VISIBLE);
 				searchList.setVisibility(View.GONE);
@@ -294,9 +295,10 @@
 		super.startRequestUrl();
 		showTipMsg("加载数据。。。。");
 		// Maps requestType to an endpoint: "1" sends no form and reports result_ok. "2" (services,
-		// a=lists) and "3" (doctors, a=title) send page 1 with the current word, and both report
-		// doc_ok, so the handler shows either search the same way. Any other value sends nothing
-		// after the loading tip.
+		// a=lists) and "3" (doctors, a=title) send page 1 with the current word stripped of its
+		// surrounding spaces, and both report doc_ok, so the handler shows either search the same
+		// way. Any other value sends nothing after the loading tip.
+		String searchWord = word.getText().toString().trim();
 		switch (requestType) {
 		case "1": // 默认获取热门医生
 			String hotUrl = CommunUtils.connectUrl
@@ -307,7 +309,7 @@
 			// 检索服务
 			FormEncodingBuilder builderDisease = new FormEncodingBuilder();
 			builderDisease.add("page", "1");// 默认是第一页
-			builderDisease.add("word", word.getText().toString());
+			builderDisease.add("word", searchWord);
 			String diseaseUrl = CommunUtils.connectUrl
 					+ "m=api&c=Index&a=lists";
 			initData(diseaseUrl, builderDisease, doc_ok, ResultNo);
@@ -316,7 +318,7 @@
 			// 检索医生
 			FormEncodingBuilder builderDoctor = new FormEncodingBuilder();
 			builderDoctor.add("page", "1");// 默认是第一页
-			builderDoctor.add("word", word.getText().toString());
+			builderDoctor.add("word", searchWord);
 			String doctorUrl = CommunUtils.connectUrl
 					+ "m=api&c=Index&a=title";
 			initData(doctorUrl, builderDoctor, doc_ok, ResultNo);
